When something goes wrong in the event loop, it tells us almost nothing. The wrong-thread exception names only the offending thread, not the owning one, the loop or the call. A due callback that throws, or that blocks the loop for a second or more, leaves no trace of which callback it was or how late it ran. The error for too many removals does not say what was being removed or whether any entries remain. Please make these messages and logs good enough to find the culprit. Exceptions must still reach the caller with the same type, and callback order must not change.

The three queue operations check the calling thread and throw a RuntimeException whose text is "Bad thread, thread=" plus the current thread. That is half of the answer. Whoever reads it also needs to know which thread would have been right, and which loop object was involved. The second point matters because there is more than one loop in the program: GlEventQueue and HeadlessGlThread both extend EventLoop, so the base class name alone does not settle it.

The larger gap is in processCallbacks. It takes the first due entry off both lists and calls the lambda directly. If the lambda throws, the stack trace shows where it failed, but nothing says how overdue the entry was or how much work was still queued behind it. If the lambda merely takes a long time, there is no sign at all: everything else in the queue runs late and the cause stays hidden. On a thread that draws, that probably shows up as a stall that nobody can explain.

I want the failure and slowness reports in one place, so the loop hands the lambda and its due time to a small private function, runDueCallback. It works out the lateness, runs the lambda, logs and rethrows on failure, and logs once if the run took at least SLOW_CALLBACK_MS, which is 1000. The alternative is to swallow the exception and carry on with the next callback, but that changes behaviour rather than diagnostics. HeadlessGlThread overrides processCallbacks and calls the super method, so it must keep seeing the same throwable come out. I therefore catch Throwable, log, and throw the same object again.

Lateness and duration need different clocks. The due time is compared with System.currentTimeMillis(), so lateness has to use that clock as well. Duration is better taken from System.nanoTime(), because an adjustment of the system time in the middle of a callback would otherwise produce a false slow report or hide a real one.

Take a callback due at 10000 that starts at 10040 and runs for 1500 ms. Under the present lines it runs and nothing is written. Under the new ones it runs just the same, and afterwards one error line gives the callback's class name, the number of entries still pending, the loop class, late=40 ms and duration=1500 ms. A callback that runs for 999 ms stays silent. One that runs for 1500 ms and then throws gives only the failure line, since the rethrow leaves the function before the duration check.

To identify a callback I use lambda.javaClass.name rather than the lambda's own string form. For a Kotlin lambda the string form may be no more than its function type, while the class name normally carries the enclosing class. It is not a perfect label, but it usually narrows the search to one source file, and it costs nothing until a message is actually built.

For the wrong-thread case I build only the text in a helper and leave each throw where it is, so the top stack frame is still the operation that was misused. The existing beginning of the message stays as it is and the new fields follow it. A postDelayed call from a worker currently gives "Bad thread, thread=" and the worker; with the change it also gives the creating thread, operation=postDelayed and the loop class. I deliberately leave the queue size out of this message. This code runs on a foreign thread by definition, and the lists are plain ArrayLists that the owner may be changing at that moment.

The message at the end of removeCallback has a weakness of its own. The loop makes at most 1000 removals and then logs, without looking whether another match exists. With 1200 equal entries it removes 1000 and leaves 200; with exactly 1000 it removes them all and still logs the same sentence. I keep the sentence and the limit, and append the callback description and the number of matching entries left. The first case then reads left=200 and the second left=0, so a reader can tell a harmless boundary hit from real leftovers. The count uses the same equality as indexOf.

All the new lines go through Log2.error, which this class already calls. A warning level might suit slow callbacks better, but I would have to check that Log2 offers one, and a callback that holds the loop for a whole second is serious enough. The cost per normal callback is one extra wall-clock read and two monotonic ones, which is negligible at the rate a queue like this probably runs.

A test should pin down that a throwing callback's exception leaves processCallbacks as the same instance, and that the entries behind it stay queued and run on the next pass. It should also check that a wrong-thread postDelayed still throws a RuntimeException whose message starts as before and now names the creating thread. If Log2 can be captured in tests, which still has to be checked, the left=0 and left=200 cases are worth covering too.

@@ -12,6 +12,10 @@
 import rs.lib.mp.thread.AbstractThreadController
 import rs.lib.mp.thread.Deferrer
 import rs.lib.mp.thread.ThreadControllerRegistry
+
+// A callback that holds the loop for at least this long is logged, because every later entry
+// has to wait for it.
+private const val SLOW_CALLBACK_MS = 1000L
 
 abstract class EventLoop : AbstractThreadController() {
 	private val callbacks = ArrayList<() -> Unit>()
@@ -48,7 +52,7 @@
 	override fun postDelayed(lambda: () -> Unit, delay: Long) {
 		if (isDisposed()) return
         if (Thread.currentThread() != creatingThread && !isDisposed()) {
-			throw RuntimeException("Bad thread, thread=" + Thread.currentThread())
+			throw RuntimeException(badThreadMessage("postDelayed"))
 		}
 		val time = System.currentTimeMillis() + delay
 		// Keep the queue ordered by due time
@@ -72,7 +76,7 @@
 
 	override fun processCallbacks() {
         if (Thread.currentThread() != creatingThread) {
-			throw RuntimeException("Bad thread, thread=" + Thread.currentThread())
+			throw RuntimeException(badThreadMessage("processCallbacks"))
 		}
 		while (callbackTimes.size != 0) {
 			val callTime = callbackTimes[0]
@@ -81,15 +85,52 @@
 			}
 			callbackTimes.removeAt(0)
 			val lambda = callbacks.removeAt(0)
-			lambda()
+			runDueCallback(lambda, callTime)
 		}
         // Dispatched on every pass, even when no callback was due.
         getCallbackSignal().dispatch(null)
 	}
 
+	/**
+	 * Runs one due callback and logs which one it was when it throws or holds the loop too long.
+	 * Whatever the callback throws goes on to the caller unchanged.
+	 */
+	private fun runDueCallback(lambda: () -> Unit, callTime: Long) {
+		val late = System.currentTimeMillis() - callTime
+		// Monotonic clock, so that a change of the system time does not distort the duration.
+		val startNanos = System.nanoTime()
+		try {
+			lambda()
+		} catch (e: Throwable) {
+			Log2.error("Callback failed, " + describeCallback(lambda) +
+				", late=" + late + " ms, error=" + e)
+			throw e
+		}
+		val duration = (System.nanoTime() - startNanos) / 1000000L
+		if (duration >= SLOW_CALLBACK_MS) {
+			Log2.error("Slow callback, " + describeCallback(lambda) +
+				", late=" + late + " ms, duration=" + duration + " ms")
+		}
+	}
+
+	// Reads the queue, so call it only where the queue itself may be used.
+	private fun describeCallback(lambda: () -> Unit): String {
+		return "callback=" + lambda.javaClass.name +
+			", pending=" + callbacks.size +
+			", loop=" + javaClass.name
+	}
+
+	// Runs on a foreign thread, so it must not touch the queue.
+	private fun badThreadMessage(operation: String): String {
+		return "Bad thread, thread=" + Thread.currentThread() +
+			", creatingThread=" + creatingThread +
+			", operation=" + operation +
+			", loop=" + javaClass.name
+	}
+
 	override fun removeCallback(lambda: () -> Unit) {
         if (Thread.currentThread() != creatingThread && !isDisposed()) {
-			throw RuntimeException("Bad thread, thread=" + Thread.currentThread())
+			throw RuntimeException(badThreadMessage("removeCallback"))
 		}
 		// Removes every matching entry, up to 1000 removals, then logs an error.
 		for (i in 0..999) {
@@ -98,7 +139,10 @@
 			callbacks.removeAt(k)
 			callbackTimes.removeAt(k)
 		}
-		Log2.error("removeCallbacks(), seems like an infinite loop")
+		// left=0 means that the last allowed removal took the last matching entry.
+		val left = callbacks.count { it == lambda }
+		Log2.error("removeCallbacks(), seems like an infinite loop, " + describeCallback(lambda) +
+			", left=" + left)
 	}
 
 	override fun getCallbackSignal(): Signal<Any?> {
